A file larger than 1 MiB cannot be viewed at all. The file screen fetches it, reports that it is too big and stops there, and refreshing only leads back to the same message. The limit is a sensible default, but someone who really needs to read a long log or a big image has no way past it. Let the UI see when a file is being withheld for its size, and let the user choose to open it anyway, without downloading it again. That choice should survive a refresh. Files nobody has asked to open must stay withheld as they are today.

The size check in `loadData` is a dead end. By the time it runs, the file has been fetched and published as `repositoryFile`, but if `file.size` is above `MAX_FILE_SIZE` the coroutine sets `file_too_big` and returns before `decodeContent`. A reload clears the message, fetches the same file and hits the same comparison, so the outcome repeats for as long as the file stays that size.

The limit itself is worth keeping. It protects people who tap a huge file by accident, and raising the constant would only move the wall while weakening that protection for everyone. What is missing is consent: a way to say that this particular file should be shown despite its size. So the limit stays the default and an explicit `openLargeFile` call lifts it.

The UI also needs to know when to offer that choice. It could compare `messageResId` with `file_too_big`, but that ties behaviour to a display string. I prefer a small boolean flow, `isHeldBack`, beside `uiState`. Putting the flag inside `FileState` would be tidy too, but that means changing a type that is probably declared in its own file, whereas a separate flow leaves the state's shape alone for whoever already collects it.

No second request is needed. The held file already sits in the state as `repositoryFile`, content included, because it is published before the size comparison. `openLargeFile` can take it from there, clear the message and pass it to `decodeContent` with its own `fileName`. The result then goes through the same image-or-text path as any other file, and a decoding failure is reported as `failed_to_load`, since `decodeContent` handles its own errors. That is also why the new function needs no try block of its own.

Take a `schema.sql` that reports 1,572,864 bytes. Under the present lines the comparison with 1,048,576 is true, the state gets `file_too_big`, and nothing is decoded, however often it is reloaded. With the new lines the first load ends with the same message, and `isHeldBack` becomes true. Calling `openLargeFile` sets `isHeldBack` to false, clears the message and decodes the text. A later load of the same file finds the acceptance already recorded and goes straight on to `decodeContent`.

A file of exactly 1,048,576 bytes behaves the same before and after: the comparison is strictly greater, so it is decoded at once and `isHeldBack` stays false. Calling `openLargeFile` in that situation does nothing, because it returns early unless a file is held back. That guard matters, as otherwise a stray call could record acceptance before the user has been told that the file is big.

The acceptance has to be remembered, or each refresh would withhold the file again. A private boolean on the view model is enough, since `initialize` runs its body through `InitOnce`, so one instance presumably serves one file. The consequence is that if the file grows further between refreshes it still opens, which seems right for someone who has already chosen to look past the limit. Nothing is persisted, so a fresh view model starts with the limit in force.

Timing needs a little care. When a load starts, `isHeldBack` goes back to false together with the message, so the offer disappears while fresh content is on its way and `openLargeFile` is inert in the meantime. When the file arrives, the flag is assigned from the result either way, not only set to true, so if two loads overlap, the one that lands last decides. I set it after `repositoryFile` is in the state, which means that an observer seeing true can act on it immediately.

One cost I accept is that `openLargeFile` decodes on the caller's thread, probably the main one, so a very large file may stall the screen briefly. Moving the work to a background dispatcher would bring in a loading phase and the chance of a stale decode overwriting a newer refresh. For an action the user explicitly asks for, the direct call is simpler and keeps the state updates in order. The comment by the size check also has to change, because it claims that a larger file is never decoded, and the overview at the top of the source should mention the new path.

Tests with a fake API should pin down the following: a file one byte over the limit is held back with `file_too_big` and `isHeldBack` true; opening it fills `textContent`, clears the message and makes no further `getFile` call; a refresh afterwards decodes without holding back; a file exactly at the limit is never held; and calling `openLargeFile` before anything is held leaves the next oversized load withheld as usual.

@@ -1,9 +1,11 @@
 /*
- * Fetches one file from a GitLab project and exposes it to the UI as a single FileState flow.
+ * Fetches one file from a GitLab project and exposes it to the UI as a FileState flow, next to a
+ * flag that tells whether the size limit is holding the file back.
  * initialize, wrapped in InitOnce, stores path and branch, fetches the project, then calls
- * loadData. loadData fetches the file, stops above a size limit and otherwise hands it to
- * decodeContent, which turns it into image bytes or text. refresh reuses the project, path and
- * branch held in state. Every update copies the current state, so fields from earlier steps
+ * loadData. loadData fetches the file, holds it back above a size limit and otherwise hands it to
+ * decodeContent, which turns it into image bytes or text. openLargeFile decodes a file that was
+ * held back and lifts the limit for later loads. refresh reuses the project, path and branch held
+ * in state. Every FileState update copies the current state, so fields from earlier steps
  * persist.
  */
 package com.commit451.gitlab.file
@@ -37,7 +39,8 @@
 
     companion object {
         /**
-         * 1 MiB, that is 1024 * 1024 bytes, compared against the size the file reports.
+         * 1 MiB, that is 1024 * 1024 bytes, compared against the size the file reports. A file
+         * above it is held back until openLargeFile is called.
          */
         private const val MAX_FILE_SIZE = 1_048_576L
 
@@ -63,6 +66,17 @@
 
     private val _uiState = MutableStateFlow(FileState())
     val uiState: StateFlow<FileState> = _uiState
+
+    private val _isHeldBack = MutableStateFlow(false)
+
+    /**
+     * True while a fetched file is not shown because of its size, which is when openLargeFile has
+     * something to open.
+     */
+    val isHeldBack: StateFlow<Boolean> = _isHeldBack
+
+    // Set once the user opens a file above the limit, so a refresh does not hold it back again.
+    private var largeFileAccepted = false
 
     private val initOnce = InitOnce()
 
@@ -98,9 +112,25 @@
         loadData(project, path, branch)
     }
 
+    /**
+     * Shows the file that the size limit holds back, using the content that is already fetched.
+     * Does nothing when no file is held back. Later loads in this view model skip the limit.
+     */
+    fun openLargeFile() {
+        if (!_isHeldBack.value) return
+        val file = _uiState.value.repositoryFile ?: return
+
+        largeFileAccepted = true
+        _isHeldBack.value = false
+        _uiState.value = _uiState.value.copy(messageResId = null)
+        decodeContent(file, file.fileName)
+    }
+
     private fun loadData(project: Project, path: String, branch: String) {
         // Clears any earlier message so a retry after an error stops showing it.
         _uiState.value = _uiState.value.copy(isLoading = true, messageResId = null)
+        // The file held back so far is about to be replaced, so it is no longer on offer.
+        _isHeldBack.value = false
 
         viewModelScope.launch {
             try {
@@ -110,9 +140,12 @@
                 // shows its name.
                 _uiState.value = _uiState.value.copy(isLoading = false, fileName = filename, repositoryFile = file)
 
-                // The check runs before base64 decoding, so a larger file is never decoded.
-                // imageBytes and textContent from a previous load stay as they were.
-                if (file.size > MAX_FILE_SIZE) {
+                // The check runs before base64 decoding, so a larger file is only decoded once the
+                // user has accepted its size. When it is held back, imageBytes and textContent
+                // from a previous load stay as they were.
+                val heldBack = file.size > MAX_FILE_SIZE && !largeFileAccepted
+                _isHeldBack.value = heldBack
+                if (heldBack) {
                     _uiState.value = _uiState.value.copy(
                         messageResId = Res.string.file_too_big
                     )
